When the engine throws while a connection test is being started, the exception leaves the test manager thinking a test is running. It never ends, no TEST_CHANGED is broadcast, and the app's own checks refuse to start further dynamic tests. A throwing stop likewise leaves the state stuck. Failed runs only log two raw flags, and the Diagnose text never says why the run failed.

A start that fails should end as a failed run, with the cause in the test info. A stop should always clear the running state. A failed run should add a readable cause to the test info.

Today start() sets testInfo, clears testResult, sets running to true and dynamicRun to the dynamic flag, and only then calls Test.getInstance().StartTest(work, proximityInfo, url). Nothing guards that call. If the engine throws a runtime exception, for example because it is not ready, the exception goes up to whoever called startTest or startDynamicTest. The fields stay as they were set: running stays true and no callback will ever clear it. The application checks isTestRunning() before it starts a dynamic test, so every later dynamic test is skipped for good. The Diagnose screen also gets no TEST_CHANGED broadcast, so it waits for a result that never comes.

stopTest() has the same ordering problem. It calls StopTest() first and sets running = false afterwards. A throwing StopTest therefore leaves running true and passes the exception to the caller. Shutdown paths in the application call stopTest() directly, and a crash there helps nobody.

The third weakness concerns messages. ITestResultFailed gets bConnectionPossible and bAudioPossible, but it only writes them into a log line as raw booleans. The text the Diagnose screen shows, testInfo, collects the steps but never states the outcome. A user reading it cannot tell whether the connection itself failed or only the audio.

For start(), I catch RuntimeException around the StartTest call only, because the field assignments before it cannot fail. In the catch I set running back to false and append a line "Test could not be started: " plus the cause to testInfo. I log it with the existing Logger.info("TESTMANAGER", ...) style and broadcast TestState.finished_failed. Listeners already treat finished_failed as the end of a run, so the screen leaves its waiting state without any new state value. I do not build a TestResult for this case. Its fields are an address, a subject and a body for a report the engine provides. Inventing them, especially a null address, would hand the Diagnose screen a report it cannot send. Instead, getTestResult() returns null after a failed start, and its comment has to say so, because it currently lists only "while running" and "after a run that passed".

Another option would be to let the exception propagate after resetting the fields. The callers use startDynamicTest as a plain statement, probably from push or connection-loss handling, and would probably not catch it. Ending the run as failed fits the broadcast contract the class already has, and I prefer it. The broadcast in the catch happens while the monitor is held, since start() runs inside the synchronized entry points. The callbacks deliberately broadcast outside the lock. Here it is harmless, because sendBroadcast only queues the intent and receivers run later on the main thread.

For stopTest(), a try/catch/finally around StopTest() logs a throwing engine as "test could not be stopped: " plus the cause. The finally block always sets running = false. Callers no longer receive an exception from stopTest(). stopDynamicTest() goes through stopTest(), so it gains the same guarantee without changes of its own.

For the failed result, a small helper turns the two booleans into a cause. If no connection was possible, it returns "no connection possible". If a connection was possible but audio was not, it returns "connection possible, but no audio". If the engine reports failure with both true, it returns "connection and audio possible, but the test did not pass". The cause goes into testInfo as a "Result: " line inside the synchronized block, next to the existing testResult assignment, and the log line becomes "test failed: " plus the cause. A second helper, describe(e), gives the exception message, or the exception's simple class name when the message is null or empty, so the text never reads "null".

Two examples. Suppose startTest("Diagnose", info) is called and StartTest throws IllegalStateException("engine not initialised"). Today the exception escapes, isTestRunning() stays true and testInfo is "Diagnose". With the change, nothing escapes, isTestRunning() is false, testInfo is "Diagnose\nTest could not be started: engine not initialised", finished_failed is broadcast and getTestResult() is null. Now suppose a run fails with bConnectionPossible true and bAudioPossible false. Today the log reads "test failed, connection possible: true, audio possible: false" and testInfo keeps only the steps. With the change, testInfo ends with "\nResult: connection possible, but no audio" and the log reads "test failed: connection possible, but no audio".

Tests should pin down four things, with the engine singleton stubbed to throw. A throwing start leaves isTestRunning() false, sends exactly one TEST_CHANGED with the finished_failed value, and leaves getTestResult() null. A second start after that works normally. A throwing stop clears running and returns normally. Each of the three failure causes produces its Result line in getTestInfo().

@@ -52,15 +52,35 @@
         testResult = null;
         running = true;
         dynamicRun = dynamic;
-        Test.getInstance().StartTest(work, proximityInfo, url);
+        try
+        {
+            Test.getInstance().StartTest(work, proximityInfo, url);
+        }
+        catch (RuntimeException e)
+        {
+            running = false;
+            testInfo = testInfo + "\nTest could not be started: " + describe(e);
+            Logger.info("TESTMANAGER", (dynamic ? "dynamic " : "") + "test could not be started: " + describe(e));
+            broadcastState(TestState.finished_failed);
+        }
     }
 
     public synchronized void stopTest()
     {
         if (running)
         {
-            Test.getInstance().StopTest();
-            running = false;
+            try
+            {
+                Test.getInstance().StopTest();
+            }
+            catch (RuntimeException e)
+            {
+                Logger.info("TESTMANAGER", "test could not be stopped: " + describe(e));
+            }
+            finally
+            {
+                running = false;
+            }
         }
     }
 
@@ -86,7 +106,8 @@
     }
 
     /**
-     * The report of the last failed run; null while running and after a run that passed.
+     * The report of the last failed run; null while running, after a run that passed and after a
+     * run the engine refused to start (its cause is then in getTestInfo()).
      */
     public synchronized TestResult getTestResult()
     {
@@ -118,13 +139,38 @@
     public void ITestResultFailed(int iSystemRef, boolean bConnectionPossible, boolean bAudioPossible, String sEmailAddress,
             String sReportDataSubject, String sReportDataBody)
     {
+        String cause = describeFailure(bConnectionPossible, bAudioPossible);
         synchronized (this)
         {
             running = false;
+            testInfo = testInfo + "\nResult: " + cause;
             testResult = new TestResult(sEmailAddress, sReportDataSubject, sReportDataBody);
         }
-        Logger.info("TESTMANAGER", "test failed, connection possible: " + bConnectionPossible + ", audio possible: " + bAudioPossible);
+        Logger.info("TESTMANAGER", "test failed: " + cause);
         broadcastState(TestState.finished_failed);
+    }
+
+    private static String describeFailure(boolean connectionPossible, boolean audioPossible)
+    {
+        if (!connectionPossible)
+        {
+            return "no connection possible";
+        }
+        if (!audioPossible)
+        {
+            return "connection possible, but no audio";
+        }
+        return "connection and audio possible, but the test did not pass";
+    }
+
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void broadcastState(TestState state)
